Card titles that highlight a keyword only work when the text has exactly one placeholder. Repeating the keyword colours just its first occurrence, and a translation without the placeholder breaks the card. Highlight every occurrence, and show a title without a placeholder as plain text.

buildHighlightedText looks up the first "%s" in the content string, replaces every "%s" with the keyword, and then sets one colour span at that first index. Replacement covers all placeholders but colouring covers one, and the two only agree when the string holds exactly one placeholder. The index is also used without a check, so a string with no placeholder passes -1 to setSpan. These strings are resources and probably translated, and a translator may well repeat the keyword or fold it into the sentence. The card code should cope with both, not demand that the resource contain "%s".

Take the content "Keep %s safe, %s on" with the keyword "Wi-Fi". Today the text becomes "Keep Wi-Fi safe, Wi-Fi on" and only 5..10 is coloured. With the new lines 17..22 is coloured as well. For the content "Wi-Fi safety", indexOf gives -1 and setSpan gets the range -1..4, which it rejects with an exception while the title is being built. With the new lines the title simply appears uncoloured. "Protect %s now" still gives 8..13.

I could guard the -1 and leave the rest, but repeated keywords would stay half coloured. Searching the finished text for the keyword is tempting too, but it would also colour the word where the translator wrote it as ordinary text. Splitting the content on "%s" avoids both problems: the lengths of the pieces give every start position, and a string without a placeholder yields a single piece, so there is nothing to colour. Each occurrence needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another.

The signature and return type stay, so the title assignment needs no change. The comment above it, which says the first resource must contain "%s", stops being true and has to be reworded. A test should pin the span ranges for zero, one and two placeholders, plus a placeholder at the very start or end of the string, where one of the pieces is empty.

@@ -147,8 +147,8 @@
         } else if (mode == singleMode) {
             // Single card: one row driven by BackgroundPermissionChecker.isAppUseAllowed.
             inflate(context, R.layout.view_permission_controll_item_single, this)
-            // The title keyword is colored by buildHighlightedText, so the first string resource
-            // must contain "%s".
+            // buildHighlightedText colors the title keyword at every "%s" of the first string
+            // resource. Without a "%s" the title is shown uncolored.
             tv_title?.text = buildHighlightedText(R.string.Permissionmanagement_DataMonitoring1, R.string.Permissionmanagement_DataMonitoring2)
             tv_item_1?.text = context?.getString(R.string.Permissionmanagement_DataMonitoring3)
             if (BackgroundPermissionChecker.isAppUseAllowed(context)) {
@@ -217,21 +217,21 @@
     // Replaces the "%s" placeholder with the keyword and colors the keyword
     private fun buildHighlightedText(contentResId: Int, keywordResId: Int): SpannableString {
         // Example: content "Protect %s now" and keyword "Wi-Fi" give startIndex 8 and the text
-        // "Protect Wi-Fi now", colored over 8..13. startIndex is taken before the replace, and the
-        // text before the first "%s" does not change, so the offset stays valid. If there are
-        // several placeholders, all are replaced but only the first is colored. If there is none,
-        // startIndex is -1, and setSpan rejects the negative range.
+        // "Protect Wi-Fi now", colored over 8..13. Every further keyword starts after the previous
+        // one plus the text between them, and gets its own span object, because setting the same
+        // object again would move it. Without a placeholder there is one part and no span.
         val fullText = context.getString(contentResId)
         val highlightedText = context.getString(keywordResId)
-        val startIndex = fullText.indexOf("%s")
         val finalString = fullText.replace("%s", highlightedText)
         val spannableString = SpannableString(finalString)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context ?: AppContext.getInstance().application, R.color.c5)),
-            startIndex,
-            startIndex + highlightedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(context ?: AppContext.getInstance().application, R.color.c5)
+        val textParts = fullText.split("%s")
+        var startIndex = textParts.first().length
+        for (part in textParts.drop(1)) {
+            val endIndex = startIndex + highlightedText.length
+            spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = endIndex + part.length
+        }
         return spannableString
     }
 
